In open play the goalkeeper has no behaviour of his own beyond the dive at a shot. He never moves back to his line or follows the ball across. He never comes out for a loose ball in his own area. When he does get the ball, he is treated like any outfield carrier and dribbles the whole length of the pitch towards the other goal. Goal kicks are taken by an outfield player instead of the keeper.

The keeper should behave like a keeper:
- keep a spot on his line that follows the ball across,
- come out for a loose ball near him in his area,
- take on a carrier right in front of him,
- after a short hold, clear the ball to a free team-mate,
- take his side's goal kicks.

Today the open-play loop in update() walks slots 0 to 10 and gives each player who is not under the keys, not busy and still in play one of three behaviours. A player with the ball runs at the goal and shoots from near it. The chaser goes for the ball or tackles its carrier. Everyone else moves to their formation spot shifted with the ball, but only in the frame where frameCount % 16 equals the slot, and only when i != 0. The chaser comes from nearestInPlay starting at slot 1, so it is never the keeper. The net effect is that slot 0 gets nothing from the loop unless he has the ball. His only other behaviour is the dive that the earlier block asks for with pendingAction = 7 when a shot comes at him.

That leaves three faults, and all of them sit in this file. First, a keeper without the ball never moves at all, because the i != 0 test excludes him from repositioning. Wherever a dive or a restart left him, he stays.

Second, a keeper who ends up with the ball falls into the hasBall branch meant for forwards. Take the home keeper, who attacks +x so goalX is 135168, holding the ball at x = -130000. The distance |135168 - (-130000)| = 265168 is far above 36864, so every eighth frame he is told moveTo(goalX, u.y >> 1, true). He sets off on a run of the whole pitch, leaving his goal empty.

Third, set pieces 4 to 7 are all handed to nearestTo(currentTeam, …), which also starts at slot 1. Even a goal kick placed at the edge of his own area is taken by an outfield player.

The cleanest fix is to give the keeper a routine of his own and route slot 0 to it from the loop. Squeezing him into the existing branches would not work well. The outfield carrier logic is right for outfield players, and adding keeper exceptions inside it would tangle the loop. So the loop first checks i == 0 and calls updateKeeper(u, chaser). The remaining branches are then only ever reached by slots 1 to 10, which makes the old i != 0 test redundant, so the repositioning condition becomes just frameCount % 16 == i. The guard in front of the loop is unchanged, so a keeper under the keys, in a unit mode above 1, or not in play still gets nothing. The two early returns before the loop are also unchanged: the practice CPU side and the drill. In the practice the CPU side is still its keeper alone, diving only.

Inside the routine, the first rule is that a dive in progress wins. The dive block runs just before the loop in the same frame and sets pendingAction to 7. If the keeper then got a moveTo in the same frame, the dive could be overridden. So the routine returns at once while pendingAction is 7. This matches what happens today, where nothing touches him after the dive request.

With the ball, he counts frames in a per-team keeperHold. At KEEPER_HOLD (20) frames he kicks with kickTo(…, 5120), the same call the queue uses for type 3. The target comes from clearanceTarget. That is the outfield team-mate in play who is furthest towards the goal the team attacks, measured as dir() * x, and who has no opponent in play within MARK_DIST (one tile, 8448) of him. If every team-mate is marked, the keeper kicks straight out to the halfway line at his own y rather than keep the ball forever.

I keep a short hold instead of clearing on the first frame for two reasons. A keeper who has just gathered the ball looks odd booting it away in the same frame. More importantly, giveBall places the taker and the ball at once, and twenty frames gives the outfield moveTo calls (one per slot every sixteen frames) time to start spreading. The counter is zeroed whenever he is without the ball, and in reset() with the rest of the per-match state. A stale count from one possession therefore never shortens the next.

Without the ball, the keeper has three choices. If the ball is loose, inside his own penalty area (containsPoint on the ball), within KEEPER_REACH (three tiles, 25344) of him, and he is no further from it than his side's chaser, he goes for it with attack() every fourth frame, as the chaser does. The comparison with the chaser is there so that keeper and defender do not both run at the same ball. When the chaser is nearer, the keeper holds his line and the chaser's branch deals with it. If an opponent carries the ball in his area within 2048 of him, the threshold the chaser uses, he tackles.

Otherwise, every sixteenth frame (the slot-0 frame that the loop used to skip), he moves to his spot. That spot is KEEPER_STEP, half a tile (4224), in front of his own goal line, so x = -dir() * (135168 - 4224). Across the goal he follows a quarter of the ball's y, clamped to one tile either side of the centre. KEEPER_RANGE is a chosen limit on how far he leaves the middle of the goal, not a measure taken from the goal itself.

Here is one example with the new lines. Take the home keeper, with the ball loose at (-100000, 40000). The spot is x = -130944 and y = 40000 >> 2 = 10000, clamped to 8448. containsPoint tests dir() * x <= -135168 + 4 * 8448 = -101376. The value -100000 is just outside that, so he does not come out yet; he only shifts across. If the ball rolls on to (-115000, 20000), it is inside the area. If his distance to it is under 25344 and his nearest outfield team-mate is further away, he goes for it. Under the present lines he would do nothing in either case.

For goal kicks, the mode 4..7 branch of updateRules now picks currentTeam.keeper as the taker when mode is 4 and he is in play (status 0), and nearestTo otherwise. Corners and the debug foul therefore keep their present taker. A sent-off keeper also hands the goal kick to the nearest outfield player, as all goal kicks are handed today. giveBall places him 768 behind the spot and makes him the holder.

For the CPU side, the hold-and-clear rule then takes over, so a goal kick ends up as a clearance to a free team-mate. For the human side, the existing activateUnit call gives the keys to the carrier, so the player takes it himself. Either way the mode, setPiece and ticks bookkeeping in giveBall is untouched.

The shoot-out is worth checking, because update() still runs there in mode 0. The defending keeper is the one updateShootOut leaves unplaced, side.opponent.fallback. His side faces -x, so his spot is at +130944, on the goal being shot at, and he follows ball.y >> 2, which is 0 for the kicker on the spot. After the kick, a loose ball in his area finds every outfield player of his side parked on the halfway line. He is therefore the nearer one and may come out for it, and a touch already counts as a miss there. The kicking side's keeper is re-placed by updateShootOut every frame anyway, so his moveTo is harmless.

A test should pin down four behaviours. A CPU keeper handed the ball in his own half no longer heads for the other goal. He kicks after twenty frames to the most advanced unmarked team-mate, or to halfway when all are marked. A goal kick (event 4) is given to units[0] while he is in play and to an outfield player when he is not, while a corner still goes to nearestTo. A keeper whose pendingAction is 7 is left untouched by the routine in that frame. The update() comment also needs mending, since it now describes the keeper as diving only. The set-piece comment likewise has to say who takes a goal kick.

@@ -12,6 +12,16 @@
     private static final int TILE = 8448;
     // 16 queue slots per player (index << 4), 11 players.
     private static final int SLOTS = 16;
+    // The keeper's own play (updateKeeper): he stands KEEPER_STEP in front of his goal line and
+    // follows the ball across by a quarter of its y, at most KEEPER_RANGE from the centre; with
+    // the ball he holds it KEEPER_HOLD frames, then kicks it to the team-mate furthest forward
+    // whom no opponent marks within MARK_DIST (clearanceTarget).
+    private static final int KEEPER_STEP = TILE >> 1;
+    private static final int KEEPER_RANGE = TILE;
+    private static final int KEEPER_HOLD = 20;
+    private static final int MARK_DIST = TILE;
+    /** A loose ball in his area the keeper comes out for is no further than this from him. */
+    private static final int KEEPER_REACH = 3 * TILE;
 
     // ================================================================ team instances
 
@@ -101,6 +111,8 @@
     private boolean[] started = new boolean[11];
     private int[] unitMode = new int[11];
     private int balance;
+    /** Frames the keeper has held the ball in open play (updateKeeper); 0 without it. */
+    private int keeperHold;
     /** The formation the units stand in (setFormation); each match's loading puts it back. */
     public int formation;
     private int spread;
@@ -120,9 +132,11 @@
         // The planner's own inputs (target table, leader, next goals) have no writer, so in open
         // play the team also acts here: the human side keeps one player under the keys (the one
         // nearest the ball when the ball is free or ours), the nearest other player goes for the
-        // ball and tackles its carrier, a carrier runs at the goal and shoots from near it, the
-        // rest keep their spots shifted with the ball, and the keeper dives at a shot coming at
-        // his goal. In the practice (state 2) the CPU side is its keeper alone.
+        // ball and tackles its carrier, an outfield carrier runs at the goal and shoots from near
+        // it, the rest keep their spots shifted with the ball, and the keeper dives at a shot
+        // coming at his goal and otherwise plays his own part (updateKeeper): he keeps his line,
+        // comes out for a ball loose near him in his area and clears one he holds to a free
+        // team-mate. In the practice (state 2) the CPU side is its keeper alone.
         if (mode == 0 && !keeper.playerControlled && keeper.isReady() && (Menu.inputMode == 2 || Menu.inputMode == 9)
                 && (facingRight ? Menu.player.velX < 0 : Menu.player.velX > 0) && keeper.distance < 12800) {
             // the dive goes for the point the shot aims at on his goal line
@@ -154,7 +168,9 @@
             if (u.playerControlled || u.mode > 1 || u.status != 0) {
                 continue;
             }
-            if (u.hasBall) {
+            if (i == 0) {
+                updateKeeper(u, chaser);
+            } else if (u.hasBall) {
                 if (Math.abs(goalX - u.x) < 36864) {
                     u.shoot(GameCanvas.randomRange(0, 6144));
                 } else if (GameCanvas.frameCount % 8 == 0) {
@@ -166,7 +182,7 @@
                 } else if (GameCanvas.frameCount % 4 == 0) {
                     u.attack();
                 }
-            } else if (i != 0 && GameCanvas.frameCount % 16 == i) {
+            } else if (GameCanvas.frameCount % 16 == i) {
                 u.moveTo(GameCanvas.clamp(toWorld(u.fieldX >> 1) + (Menu.player.x >> 1), -126976, 126976), offsetY(u.lane), false);
             }
         }
@@ -185,6 +201,77 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The keeper's open play when no key moves him: a dive asked for (pendingAction 7) goes on
+     * undisturbed; with the ball he holds it KEEPER_HOLD frames, then clears it to the free
+     * team-mate furthest forward, or straight out to the halfway line when all are marked; a
+     * loose ball in his penalty area within KEEPER_REACH that he is no further from than chaser
+     * he goes for, and an opponent carrying it there within 2048 of him he tackles; otherwise he
+     * keeps his spot on his line, across with the ball.
+     */
+    private void updateKeeper(Unit u, Unit chaser) {
+        if (u.pendingAction == 7) {
+            return;
+        }
+        if (!u.hasBall) {
+            keeperHold = 0;
+        }
+        Menu ball = Menu.player;
+        boolean inArea = containsPoint(ball.x, ball.y);
+        if (u.hasBall) {
+            if (++keeperHold < KEEPER_HOLD) {
+                return;
+            }
+            keeperHold = 0;
+            Unit mate = clearanceTarget();
+            if (mate != null) {
+                u.kickTo(mate.x, mate.y, 5120);
+            } else {
+                u.kickTo(0, u.y, 5120);
+            }
+        } else if (inArea && Unit.ballCarrier == null && u.distance < KEEPER_REACH
+                && (chaser == null || u.distance <= chaser.distance)) {
+            if (GameCanvas.frameCount % 4 == 0) {
+                u.attack();
+            }
+        } else if (inArea && Unit.ballCarrier != null && Unit.ballCarrier.unitData != this && u.distance < 2048) {
+            u.tackle();
+        } else if (GameCanvas.frameCount % 16 == 0) {
+            int x = -dir() * (135168 - KEEPER_STEP);
+            int y = GameCanvas.clamp(ball.y >> 2, -KEEPER_RANGE, KEEPER_RANGE);
+            u.moveTo(x, y, false);
+        }
+    }
+
+    /**
+     * The outfield team-mate in play furthest towards the goal the team attacks whom no opponent
+     * in play stands within MARK_DIST of; null if every one is marked.
+     */
+    private Unit clearanceTarget() {
+        Unit best = null;
+        for (int i = 1; i < 11; i++) {
+            Unit u = units[i];
+            if (u.status != 0 || isMarked(u)) {
+                continue;
+            }
+            if (best == null || dir() * u.x > dir() * best.x) {
+                best = u;
+            }
+        }
+        return best;
+    }
+
+    /** True when an opponent in play stands within MARK_DIST of the player. */
+    private boolean isMarked(Unit u) {
+        for (int i = 0; i < 11; i++) {
+            Unit o = opponent.units[i];
+            if (o.status == 0 && GameCanvas.approxDistance(o.x - u.x, o.y - u.y) < MARK_DIST) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -215,6 +302,7 @@
         stuckTimer = 0;
         selecting = false;
         balance = 0;
+        keeperHold = 0;
     }
 
     public boolean isAiControlled() {
@@ -650,8 +738,13 @@
             }
         } else if (mode >= 4 && mode <= 7 && ticks > 30) {
             // a set piece (goal kick 4, corner 5, the debug menu's foul 7): the side handleAction
-            // made current takes it on its spot
-            giveBall(nearestTo(currentTeam, anchorShiftX, anchorShiftY), anchorShiftX, anchorShiftY);
+            // made current takes it on its spot, a goal kick by its keeper while he is in play
+            // (who then clears it as in open play), any other by the outfield player nearest it
+            Unit taker = currentTeam.keeper;
+            if (mode != 4 || taker.status != 0) {
+                taker = nearestTo(currentTeam, anchorShiftX, anchorShiftY);
+            }
+            giveBall(taker, anchorShiftX, anchorShiftY);
         }
     }
 
